Work entries always render their whole description, however long it is, so one wordy entry can push every other entry off the screen. Let whoever creates the holder ask for long descriptions to start shortened to a given number of characters. A shortened description should end at a whole word, show an ellipsis and keep its links and images working. Tapping the entry's title should switch between the short and the full text, and each newly bound entry should start shortened. Holders created without this setting must behave exactly as they do today.

Today the rich-text step in `bindPostBody` produces a `Spanned` and assigns it straight to `_binding.descriptionText.text`. It then calls `ClickableLinkMovement.linkify`, registers the link listener, and finishes with `SpanHelper.removeUnderlines`. Nothing between the chain and the assignment looks at the length of the text, so a description of three thousand characters is shown in full, just like one of thirty. The constructor takes only the binding and the listener, so the code that creates the holder has no way to ask for anything shorter.

The new behaviour has to be opt-in. `ProfileItemFactory` creates the holder as `PostBodyViewHolder(binding, listener)`, and that call must keep compiling and keep showing full descriptions. A third constructor parameter, `collapsedLength`, with a default that means "never shorten", does both. I treat zero and every negative number as that default, so a careless value falls back to today's display instead of producing an empty description.

The obvious alternative is `maxLines` together with an end ellipsis on the `TextView`. I avoid it because this text is a spannable with link handling attached, and multi-line ellipsizing is unreliable for such text: the extra lines may simply be clipped, with no sign that anything is missing. Cutting the text myself guarantees that the ellipsis appears. The price is that the limit counts characters rather than lines, so the height of a shortened entry still varies a little with the width of the view.

The cut must happen after the chain, not on `viewModel.description`. The raw description can contain HTML, and cutting that could split a tag or count markup that the reader never sees. After `applyAll`, the result is the text as it will be displayed, so its length is the right thing to measure. Building the short version with `SpannableStringBuilder(full, 0, end)` also copies the spans inside the range, which keeps links and images in the visible part.

The cut should fall on whitespace, and not only for looks. `linkify` probably recognises bare web addresses in the text, and an address cut in half would become a link to the wrong page. Starting at the limit, I walk back to the nearest whitespace and then drop any whitespace just before the cut, so the ellipsis sits directly against the last word.

Take a limit of 20 and the description "Led the redesign of the mobile app", which has 34 characters. At present all 34 are shown. With the new code, index 20 is the "t" of the second "the", so the walk goes back to the space at index 19, and the view shows "Led the redesign of…". Tapping the title brings back the full sentence, and a second tap shortens it again.

If the first word is longer than the limit, walking back reaches zero and would leave only an ellipsis. In that case I walk forward to the end of the word instead. With a limit of 10, "Photorealistic environments" becomes "Photorealistic…", which is slightly over the limit but readable. If the forward walk reaches the end of the text, or only whitespace remains after the cut, there is nothing worth hiding, and the full `Spanned` is returned unchanged.

Returning the same instance when nothing is cut gives `bindPostBody` a simple test: if `collapsed !== spanned`, there is something to expand and the title becomes tappable. A short description therefore never gets a title that reacts to taps without doing anything. The same test covers the default setting, because `collapseDescription` returns its argument at once when the limit is not positive.

I put the toggle on the title rather than on the description. The description already handles link taps, and a click listener on the same view could fire together with a link, so opening a link might also fold the text. The title has no such conflict, and the listener is only attached when the option is on and the text was really shortened.

Recycling needs care. A holder is bound to many entries, and the click listener captures the full and short text of one of them. If the next entry has a short description, or its chain throws, a leftover listener would put the previous entry's description into the new one. So I clear the listener and the expanded flag on every bind, before the `try` begins. I also set `isClickable` to false, because `setOnClickListener` turns it on even when given null. All of this is skipped when the option is off, so the title view is not touched in that case.

Switching text has to repeat the whole display step. Assigning new text discards whatever `linkify` and `removeUnderlines` did to the old text, so setting only `text` on a tap would bring underlines back and might lose automatic links. I move the assignment, the link setup and the underline removal into `showDescription`, in their present order, and use it for both binding and toggling. When nothing is shortened, binding performs the same three steps on the same `spanned` as before.

Failures keep their present treatment. During binding, an exception from the chain, the link setup or the underline step is still printed by the existing `catch`. A tap happens later, outside that block, so `toggleDescription` needs its own `try` with the same `printStackTrace`; otherwise a link failure that is harmless while binding would crash the app on a tap. I also attach the toggle before showing the short text, so the full description stays reachable even if a later step throws.

One thing still has to be checked: how `HtmlImageTransform` refreshes the view when an image arrives late, since it is given `_binding.descriptionText`. If it only redraws the view or updates its drawables, shortened text works as it is, because the copied spans refer to the same span objects. If it assigned its own text, it would undo the shortening, and the option should then wait until that is changed. Expansion is also deliberately not remembered: rebinding an entry shortens it again, which keeps state out of the view model.

Tests should pin down both examples above, a limit that falls exactly on a space, and a text exactly as long as the limit, which must stay whole. One more should expand an entry, bind the same holder to an entry with a short description, and check that tapping the title changes nothing. Another should confirm that a link in the visible part still reaches the listener after a switch in each direction. Finally, a holder built with two arguments should show a long description in full and leave its title without a click listener.

@@ -3,12 +3,14 @@
  * from resource format strings. The description runs through a rich-text chain that turns HTML
  * images into spans and trims newlines, and is then made link-clickable. Link taps are validated
  * and forwarded to the listener with the URL in a Bundle. Strings and drawables resolve lazily
- * once per holder.
+ * once per holder. Long descriptions can optionally start shortened, and a tap on the title then
+ * switches between the short and the full text.
  */
 package app.ui.viewholder
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -28,8 +30,13 @@
 import richtext.HtmlImageTransform
 import richtext.NewlineTrimmer
 
+/**
+ * @param collapsedLength number of characters after which a description starts shortened. Zero or
+ * less always shows the full description.
+ */
 class PostBodyViewHolder(private val _binding: PostBodyItemBinding,
-                         private val listener: ViewEventListener?
+                         private val listener: ViewEventListener?,
+                         private val collapsedLength: Int = SHOW_FULL_DESCRIPTION
 ): HolderBase(_binding.root) {
 
     /**
@@ -42,6 +49,9 @@
     private val titleLabel = lazy { buildTitleLabel() }
     private val bodyLabel = lazy { buildBodyLabel() }
 
+    // Belongs to the entry bound last and is reset on every bind.
+    private var isDescriptionExpanded = false
+
     private val dateLabelFormat: String
         get() = dateLabelFormatLazy.value
 
@@ -93,6 +103,73 @@
         return false
     }
 
+    /**
+     * Returns the shortened text, or the same instance if there is nothing to hide. The cut falls
+     * on whitespace, so that no word or bare link is split.
+     */
+    private fun collapseDescription(full: Spanned): Spanned {
+        if (collapsedLength <= SHOW_FULL_DESCRIPTION || full.length <= collapsedLength) {
+            return full
+        }
+
+        var end = collapsedLength
+        while (end > 0 && !full[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && full[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // The first word alone exceeds the limit, so it is kept whole.
+        if (end == 0) {
+            end = collapsedLength
+            while (end < full.length && !full[end].isWhitespace()) {
+                end++
+            }
+        }
+
+        if (full.substring(end).isBlank()) {
+            return full
+        }
+
+        return SpannableStringBuilder(full, 0, end).append(ELLIPSIS)
+    }
+
+    private fun showDescription(text: Spanned) {
+        _binding.descriptionText.text = text
+
+        ClickableLinkMovement.linkify(_binding.descriptionText)
+            .setOnLinkClickListener { view: TextView, url: String ->
+                onUrlClick(view, url)
+            }
+
+        // This runs last, after the text is set and linkify has processed it.
+        SpanHelper.removeUnderlines(_binding.descriptionText)
+    }
+
+    private fun toggleDescription(full: Spanned, collapsed: Spanned) {
+        isDescriptionExpanded = !isDescriptionExpanded
+
+        try {
+            showDescription(if (isDescriptionExpanded) full else collapsed)
+        } catch (e: Exception) {
+            // Handled as in bindPostBody: the text that was already set stays.
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetDescriptionToggle() {
+        // Without the option the title's click state is never touched.
+        if (collapsedLength <= SHOW_FULL_DESCRIPTION) {
+            return
+        }
+
+        isDescriptionExpanded = false
+        _binding.titleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        _binding.titleText.isClickable = false
+    }
+
     fun bindPostBody(src: AdapterItem) {
 
         val viewModel = src as ProfileWorkViewModel
@@ -117,6 +194,8 @@
         // and "Studio" gives "Designer at Studio".
         val authorLabel = String.format(authorLabelFormat, viewModel.title, viewModel.companyName)
         _binding.titleText.text = authorLabel
+        // A recycled holder must not keep the toggle of the previous entry.
+        resetDescriptionToggle()
 
         // The three arguments are passed in order: location, start date, finish date.
         val dateLabel = String.format(dateLabelFormat,
@@ -129,15 +208,14 @@
             // applyAll must return a Spanned. Otherwise the cast throws and the catch below leaves
             // the plain description.
             val spanned = chain.applyAll(HtmlImageTransform(_binding.descriptionText), NewlineTrimmer()) as Spanned
-            _binding.descriptionText.text = spanned
-
-            ClickableLinkMovement.linkify(_binding.descriptionText)
-                .setOnLinkClickListener { view: TextView, url: String ->
-                    onUrlClick(view, url)
-                }
-
-            // This runs last, after the chain and linkify have set up the text.
-            SpanHelper.removeUnderlines(_binding.descriptionText)
+            val collapsed = collapseDescription(spanned)
+
+            // Set before the text is shown, so the full text stays reachable if that step throws.
+            if (collapsed !== spanned) {
+                _binding.titleText.setOnClickListener { toggleDescription(spanned, collapsed) }
+            }
+
+            showDescription(collapsed)
 
         } catch (e: Exception) {
             // Any failure in the chain, linkify or underline step is printed and swallowed, so
@@ -150,4 +228,11 @@
     override fun bind2(src: Any?) {
         bindPostBody(src as AdapterItem)
     }
+
+    companion object {
+        /** Value of collapsedLength that never shortens a description. */
+        const val SHOW_FULL_DESCRIPTION = 0
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
